If the same tissue or cell line label appears as a box in more than one group, ticking two of those boxes and then unticking one drops the label from the selection. The other box still shows as ticked. The selection should keep the label until no box with that text is ticked.

The panel stores the selection as a set of box texts, and the field comment says so: two boxes with the same text share one entry. `itemStateChanged` adds the text on a tick and removes it on any DESELECTED event. This is correct while each label occurs only once. Group ids and entries come from RnaTissueCellLineBiMap, so one label may well be listed under two groups. In that case the set and the visible boxes disagree. Say "liver" is ticked under group A and under group B, so `selected` holds {liver}. Unticking the group A box today leaves `selected` empty, even though the group B box still shows as ticked. Callers reading `getSelected` then leave that tissue out.

I want to keep `selected` a plain set of labels, because `getSelected` hands out an unmodifiable live view of it and callers depend on that shape. So I add a map beside it that counts how many boxes are currently ticked for each label. A tick raises the count and adds the label. An untick lowers the count, and only when it reaches zero are both the count and the label removed. I considered scanning sibling components for other ticked boxes with the same text. That ties the logic to the panel's component tree, while a counter stays accurate on its own.

With the counter, unticking the group A box in the example leaves the count for "liver" at 1 and `selected` at {liver`}`. Unticking the group B box afterwards takes the count to zero and empties the set. If a DESELECTED event arrives for a label with no count, it is treated like a count of one, so the label is still removed as before. In a single-choice mode the checking model probably unticks the other boxes itself. Each of those untick events lowers the count as well, so the counts stay consistent. A test should tick two same-text boxes, untick one and expect the label to remain, then untick the other and expect it to be gone.

The map and HashMap types need imports. The field comment and the comment in `itemStateChanged` both describe the old drop-on-any-untick behaviour, and both need updating.

@@ -12,7 +12,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -32,9 +34,14 @@
 
     /**
      * Texts of the currently ticked tissue or cell line boxes; being keyed by label, two boxes
-     * with the same text share one entry.
+     * with the same text share one entry, which stays until the last of them is unticked.
      */
     private Set<String> selected;
+    /**
+     * Number of currently ticked boxes per label, so that unticking one of several boxes with the
+     * same text does not drop a label that another ticked box still stands for.
+     */
+    private final Map<String, Integer> tickedCounts = new HashMap<String, Integer>();
     /**
      * Shared set handed to the checking model on every tick; this class never reads or changes it
      * itself.
@@ -159,11 +166,20 @@
     public void itemStateChanged(ItemEvent e) {
         JCheckBox source = (JCheckBox) e.getSource();
         // Any state other than DESELECTED counts as a tick. Only ticks are passed to the checking
-        // model, built from the constructor's mode; an untick just drops the label.
+        // model, built from the constructor's mode; an untick drops the label only once no ticked
+        // box with that text remains.
+        String label = source.getText();
+        Integer count = tickedCounts.get(label);
         if (e.getStateChange() == ItemEvent.DESELECTED) {
-            selected.remove(source.getText());
+            if (count == null || count <= 1) {
+                tickedCounts.remove(label);
+                selected.remove(label);
+            } else {
+                tickedCounts.put(label, count - 1);
+            }
         } else {
-            selected.add(source.getText());
+            tickedCounts.put(label, count == null ? 1 : count + 1);
+            selected.add(label);
             checkingModel.check(source, selectedCheckBoxes, true);
         }
     }
